The sticker category screen fails silently. If the "image" assets folder cannot be read, the only trace is a stack trace printed to standard error, which is easy to miss on a device. The user then sees an empty screen with only the banner ad. An empty folder gives the same blank screen with no explanation. The screen should tell the user when there are no categories and when they could not be loaded, and keep those two cases apart. Failures should go to the platform log with a clear message that names the folder, so the cause can be traced.

Today `loadImageNames` asks the asset manager for the entries of the "image" folder and appends each one to `imageNames`. If `list` throws an `IOException`, the catch block calls `e.printStackTrace()` and the method returns as if nothing happened. `populateImages` then walks `imageNames` and adds one button per entry to the `ll_imagecategory` layout. When the list is empty, the loop does nothing. The result is a screen with a toolbar, a banner and nothing else.

That causes two problems. The first is diagnostics. `printStackTrace` goes to standard error. On Android that output is much harder to find and filter than a tagged log entry, and the trace says nothing about which folder the activity was reading. The second is what the user sees. Nothing on screen tells them whether the app has no stickers at all or whether something broke. A blank list looks like a bug either way. The two cases deserve different wording because they mean different things: one is a packaging fact and the other is a failure.

So I want `loadImageNames` to report whether it could read the folder at all. I'll change its return type from void to boolean. It returns true when `list` succeeds, even if the folder turns out to be empty, and false when it throws. The method is private and `populateImages` is its only caller, so changing the signature touches nothing outside the class. I'll leave the unused `pathToCheck` parameter alone, since trimming it is no part of error handling.

For logging I'll use `android.util.Log` with a class tag held in a constant. The failure path becomes `Log.e` with a message that names the folder, and the exception is passed along so the stack trace is still recorded, now under a tag. For an empty folder I'll log a warning. That case is not an exception, but it almost certainly means the assets were packaged wrongly. I'll also move the folder name into a constant so the listing call and the log messages cannot drift apart. The old `paths.length > 0` test around the loop adds nothing, because a for-each over an empty array simply does not run. I'll fold it into the empty-folder warning instead of keeping both.

In `populateImages`, I'll keep the return value of `loadImageNames`. If `imageNames` is still empty after loading, I'll add a single text line to the same parent layout in place of the buttons and return early. The text depends on the flag. A successful read of an empty folder says no sticker categories are available. A failed read says the categories could not be loaded and asks the user to try again later. I check `imageNames.isEmpty()` first and the flag second, because if the list ever holds entries the buttons should still be shown. Those buttons are still useful even if a later read failed.

I considered a Toast instead of an in-layout message. A Toast vanishes after a couple of seconds and leaves the same blank screen behind, which is the thing I'm trying to fix. An empty-state line inside `ll_imagecategory` stays put, needs no change to the layout XML, and sits where the user is already looking. I'll build it in a small helper next to `createButton`. It uses the same `categoryTextColor`, the same margins and the same `LinearLayout.LayoutParams`, so it fits the screen's look. It gets no click listener, so `onClick` can never receive a TextView and try to cast it to Button. The message texts are plain literals because I don't want to depend on string resources that may not exist yet.

Two examples show the difference. Take an app whose "image" folder holds "Love" and "Roses". Before and after, `list` returns those two names, `imageNames` becomes ["Love", "Roses"], two buttons appear, and tapping one still starts ImageGridActivity with that name as the "Category" extra. Now take an APK with no "image" folder entries. Before, `paths.length` is 0, nothing is added, and the screen is blank with nothing in the log. After, a warning naming "image" is logged and the user reads "No sticker categories are available." If `list` throws, the old code prints a stack trace and shows a blank screen. The new code logs an error with the folder name and the exception, and shows the could-not-be-loaded message.

The header comment at the top of the class and the comments inside `loadImageNames` describe the old behaviour, including the line about printing the stack trace. I'll rewrite them so they match: failures are logged, and the screen shows a message when there is nothing to list. The ordering note about `imageNames` being created before `populateImages` and `adHelper` before `loadAds` still holds, so I keep it. `onCreate`, `loadAds` and the click handling stay as they are.

One caller opens this activity with a plain intent, and the app test navigates to it from the main screen. With the real assets present, both still get the same list of buttons as before. Nothing they rely on changes name, and the "Category" extra is untouched.

For a test, I would pin down three things. First, with the normal assets, the number of children in `ll_imagecategory` equals the number of entries under "image" and all of them are buttons. Second, with an empty asset folder, the layout holds exactly one non-button child carrying the no-categories text. Third, if the asset manager can be made to throw, the single child carries the could-not-be-loaded text instead. Checking the log tag would be a useful extra, but the on-screen message is what matters most.

@@ -1,18 +1,21 @@
 /*
  * Lists sticker categories as buttons, one for each entry in the "image" assets folder. A tap
  * opens ImageGridActivity with the tapped name as the "Category" extra, and a banner ad is loaded
- * into the screen. onCreate creates imageNames before populateImages, which appends to it, and
- * creates adHelper before loadAds uses it.
+ * into the screen. When the folder is empty or cannot be read, the reason is logged and a short
+ * message is shown in place of the buttons. onCreate creates imageNames before populateImages,
+ * which appends to it, and creates adHelper before loadAds uses it.
  */
 package com.solnovel.love_letter_poems.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,9 @@
 	
 	ArrayList<String> imageNames;	
 	AdHelper adHelper;
+	
+	private static final String TAG = "CategoryImageActivity";
+	private static final String IMAGE_FOLDER = "image";
 	
 	/**
 	 * Create button.
@@ -53,25 +59,50 @@
 	}
 	
 	/**
+	 * Create the message shown in place of the category buttons.
+	 */
+	private TextView createMessage(String text){
+		
+		TextView message=new TextView(this);
+		message.setText(text);
+		message.setTextColor(getResources().getColor(R.color.categoryTextColor));
+		message.setTypeface(null, Typeface.ITALIC);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		params.setMargins(5, 5, 5, 5);
+		message.setLayoutParams(params);
+		
+		return message;
+		
+	}
+	
+	/**
 	 * Fetch image directory names for category purpose.
+	 *
+	 * @return false if the assets folder could not be read, true otherwise (even when empty).
 	 */
-	private void loadImageNames(String pathToCheck){
+	private boolean loadImageNames(String pathToCheck){
 		
 		try {
 			
 			// Reads the top level of the "image" assets folder; each entry becomes one category
 			// button.
-			String[] paths=getAssets().list("image");	
-	        // An empty folder adds nothing. On IOException the stack trace is printed and the list
-	        // keeps whatever it already held.
-	        if (paths.length > 0) {	        	
-	            for (String path: paths) {
-	            	imageNames.add(path);	            
-	            }
-	        } 
+			String[] paths=getAssets().list(IMAGE_FOLDER);
+			// An empty folder adds nothing and is logged as a warning.
+			if (paths.length == 0) {
+				Log.w(TAG, "Assets folder \"" + IMAGE_FOLDER + "\" is empty, no categories to show");
+			}
+			for (String path: paths) {
+				imageNames.add(path);
+			}
+			return true;
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The list keeps whatever it already held; the caller shows an error message.
+			Log.e(TAG, "Could not list assets folder \"" + IMAGE_FOLDER + "\"", e);
+			return false;
 		}
 	}
 	
@@ -81,8 +112,14 @@
 	void populateImages(){
 		
 		//Fetch data 
-		loadImageNames("");
+		boolean loaded=loadImageNames("");
 		LinearLayout parentLayout=findViewById(R.id.ll_imagecategory);
+		if(imageNames.isEmpty()){
+			parentLayout.addView(createMessage(loaded
+					? "No sticker categories are available."
+					: "Sticker categories could not be loaded. Please try again later."));
+			return;
+		}
 		for(String imageName:imageNames){
 			parentLayout.addView(createButton(imageName));
 		}
